An ad group can get stuck when an interstitial reports itself as loaded but refuses to show. `showReadyAd` tries only the first loaded provider and returns false, even when a later provider holds a usable ad. `hasAvailableAd` goes on reporting that provider as available, and `loadAll` never reloads it because it still counts as loaded. Callers that check availability before loading or showing therefore never show an ad and never fetch a new one.

A provider whose show fails should give way to the next ready provider. It should stop counting as available and be loaded again until a fresh ad arrives for it.

Today the manager decides everything from `isLoaded`. `showReadyAd` walks `adList` in key order and picks the first provider whose `isLoaded` is true. It returns `readyAd != null && readyAd.show()`, so only that provider is ever tried. `hasAvailableAd` uses the same test and stops at the first loaded provider. `loadAll` calls `load()` only on providers whose `isLoaded` is false. The comment in `showReadyAd` even says no other provider is attempted when `show` returns false.

Each of these choices is harmless on its own. Together they form a trap. A provider can report `isLoaded` as true while its `show()` returns false. It then sits at the front of the list forever.

That provider makes `hasAvailableAd` return true. It makes `showReadyAd` return false every time. It is skipped by `loadAll`. Callers use exactly this pattern: check `hasAvailableAd`, call `loadAll` only when it is false, and then call `showReadyAd`. Nothing in the cycle ever replaces the bad ad.

Here is a concrete case. Take two admob keys, giving providers A at position 1 and B at position 2. Both report `isLoaded` true, but `A.show()` returns false. Under the present lines, `hasAvailableAd` is true and `showReadyAd` returns false. `loadAll` requests nothing, so the next attempt gives the same result indefinitely, and B is never shown.

Under the new lines, `showReadyAd` calls `A.show()`, gets false, and sets A aside. It then calls `B.show()`, gets true, and returns true. On the next check, A no longer counts. Whether B counts depends on what its `isLoaded` reports after showing, which is probably false. If nothing else is ready, `hasAvailableAd` is false, the caller runs `loadAll`, and that call requests a new ad for A as well as for B.

With a single provider A that always fails to show, the first `showReadyAd` still returns false, as it does today. After that, `hasAvailableAd` reports false instead of true, so the caller reloads instead of spinning.

The provider's own `isLoaded` cannot be changed from here. So the manager has to remember which providers failed to show. I keep a private list of them, `failedToShow`, and use the `ArrayList` the file already imports, so no new import is needed.

A provider joins the list at the moment its `show()` returns false in `showReadyAd`. It leaves the list in `notifyAdLoaded`, because an `onAdLoaded` for that provider means a fresh ad has replaced the one that would not show. `createAd` wires every provider's listener through `notifyAdLoaded`, so this one method covers all providers.

The list is membership-based, so `ArrayList.remove(Object)` and `contains` rely on `equals`. Providers probably keep the default identity `equals`, which is what I want here.

I considered clearing the mark when `loadAll` requests a new ad instead of when the ad arrives. That would bring back the trap: between the request and the response, the provider would again count as available on the strength of its stale `isLoaded`. If the reload then failed, it would be stuck as before.

Keeping the mark until `onAdLoaded` has one cost. Repeated `loadAll` calls before the response arrives call `load()` again on that provider. I accept that cost. `loadAll` is only reached when nothing is available, and a marked provider is exactly one that needs a new ad.

Whether `load()` on a provider that still believes it is loaded really fetches a new ad has to be checked in the provider. It probably replaces the held ad. If it did not, the provider would at least no longer block the others.

I do not touch `destroyAll`. The providers stay in `adList` after it, as its comment says. Clearing the marks there would only let a destroyed provider that still reports `isLoaded` count as available again.

`onAdFailed` also stays as it is. A load failure leaves `isLoaded` false, so the existing test already excludes that provider. Only the show failure slips through.

Caller-visible changes are limited to two things. `showReadyAd` can now return true where it returned false, by falling back to a later loaded provider. `hasAvailableAd` can now return false for a provider that still reports `isLoaded` but has failed to show since its last load. Order, positions and listener forwarding are unchanged.

The existing test, which loads the group and asserts that `showReadyAd` is true, keeps passing whenever the first loaded provider shows. In that case the loop returns on the first successful `show()`, exactly as before.

Several comments become false and need mending. The header says the manager shows the first ready provider, and that `showReadyAd` and `hasAvailableAd` consider providers by `isLoaded` alone. The doc and inner comment of `showReadyAd` say only the first loaded provider is tried. The doc of `hasAvailableAd` says it stops at the first loaded provider. The `loadAll` comment says only providers not yet holding an ad are requested.

A test should pin down four things. With A failing to show and B showing, `showReadyAd` returns true and B's `show` is called. After that failure, `hasAvailableAd` ignores A. `loadAll` calls A's `load` even though A reports `isLoaded` true. Once A's listener reports `onAdLoaded`, A counts as available again and is tried first, because list order is kept.

@@ -1,10 +1,12 @@
 /*
  * Holds interstitial providers built from an ad group's network keys, loads them, and shows the
- * first one that is ready. createAd wraps each provider with a listener that forwards every event,
- * including the error code and message, through this manager's notify methods. Those methods pass
- * each event to the listener field as it stands at event time. Providers stay in key order and
- * carry 1-based positions among those actually created. Call loadAll before showReadyAd or
- * hasAvailableAd, since both only consider providers whose isLoaded is true.
+ * first ready one that agrees to show, falling back to later ready ones when a show fails.
+ * createAd wraps each provider with a listener that forwards every event, including the error
+ * code and message, through this manager's notify methods. Those methods pass each event to the
+ * listener field as it stands at event time. Providers stay in key order and carry 1-based
+ * positions among those actually created. Call loadAll before showReadyAd or hasAvailableAd, since
+ * both only consider providers whose isLoaded is true and whose show has not failed since their
+ * last load.
  */
 package app.ads;
 
@@ -20,6 +22,9 @@
 public class AdGroupManager {
     public ArrayList<InterstitialProvider> adList = new ArrayList<>();
     public AdGroupListener listener;
+    // Providers whose show returned false while isLoaded was still true. They count as unavailable
+    // and are loaded again by loadAll until a fresh onAdLoaded arrives for them.
+    private final ArrayList<InterstitialProvider> failedToShow = new ArrayList<>();
 
 	public AdGroupManager(Activity activity, AdGroup adGroup, AdGroupListener listener) {
 
@@ -41,6 +46,8 @@
      * Each notify method calls the listener method of the same event.
      */
     public final void notifyAdLoaded(InterstitialProvider provider) {
+        // A fresh ad replaces the one that would not show.
+        failedToShow.remove(provider);
         if (listener != null)
             listener.onAdLoaded(provider);
     }
@@ -116,8 +123,9 @@
     public void loadAll() {
         for (InterstitialProvider item : adList) {
             // Loaded providers are skipped, so a repeat call only requests ads for those not yet
-            // holding one.
-            if (!item.isLoaded()) {
+            // holding one. A provider whose show failed is loaded again even though isLoaded is
+            // still true, because the ad it holds cannot be shown.
+            if (!item.isLoaded() || failedToShow.contains(item)) {
                 item.load();
             }
         }
@@ -136,31 +144,35 @@
 
 
     /**
-     * Shows the first loaded ad and reports whether showing worked.
+     * Shows the first loaded ad that agrees to show and reports whether any ad was shown.
      */
     public boolean showReadyAd() {
-        InterstitialProvider readyAd = null;
         for (InterstitialProvider item : adList) {
 
-            if (item.isLoaded()) {
-                readyAd = item;
+            if (!item.isLoaded() || failedToShow.contains(item)) {
+                continue;
+            }
 
-                break;
+            if (item.show()) {
+                return true;
             }
+
+            // The provider still reports isLoaded, but its ad would not show; keep it out of the
+            // way until it loads again and try the next loaded provider in order.
+            failedToShow.add(item);
         }
 
-        // Only the first loaded provider is tried; if its show returns false, no other provider is
-        // attempted.
-        return readyAd != null && readyAd.show();
+        return false;
     }
 
     /**
-     * Stops at the first loaded provider; an empty list yields false.
+     * Stops at the first loaded provider whose show has not failed since its last load; an empty
+     * list yields false.
      */
     public boolean hasAvailableAd() {
         boolean isCacheAvailable = false;
         for (InterstitialProvider item : adList) {
-            if (item.isLoaded()) {
+            if (item.isLoaded() && !failedToShow.contains(item)) {
                 isCacheAvailable = true;
                 break;
             }
